Callers of HomeInfo have no reliable way to find out whether the Home launcher is actually present on the device. versionCode and releaseNumber both answer 0 when the package is missing, and releaseNumber also answers 0 when the package is installed but carries no launcherRelease meta-data. A caller cannot tell "Home is absent" from "Home is old or unlabelled", and it cannot tell whether Home has been disabled. HomeInfo should be able to say directly whether the Home package is installed and whether it is enabled, without callers having to guess from a 0.

Today the two PackageManager-backed methods hide a missing launcher behind a number. versionCode starts from 0, asks getPackageInfo for "com.amazon.firelauncher" and catches every Exception, including NameNotFoundException, returning 0. Its own javadoc admits that a 0 cannot be told apart from a failed lookup. releaseNumber has the same shape but is worse off: it also answers 0 when the package is installed and its meta-data bundle or the launcherRelease key is absent. ArcusParameters builds a HomeInfo and passes releaseNumber straight through, so for that caller a device without Home and a device with an unlabelled Home look identical.

The missing piece is a yes/no answer about the package itself. I want two public methods, isInstalled and isEnabled. Callers have to use them by name, so the names need to be plain. isInstalled asks getPackageInfo with flags 0, since no meta-data is needed. It returns true when a PackageInfo comes back. isEnabled asks getApplicationInfo with flags 0 and returns info.enabled, so an installed but disabled Home reads as not enabled. A disabled Home probably cannot serve the feature, library-state or apps-grid providers either, so this tells callers before they reach the null-client path in isFeatureSupported.

I could have changed versionCode to return -1 for a missing package, or made it throw. Either would change what existing callers get. versionCode is used in toString, and releaseNumber's 0 is passed on as a parameter value. The lookups that return numbers should stay as they are, and the new answers should sit beside them. A single method that returns some state enum would also work, but it adds a type for two booleans that callers can combine themselves.

Error handling follows the file's own pattern. NameNotFoundException is the expected "not there" result, so it returns false without logging. Any other Exception is logged at error level through FireLog, guarded by isLoggable the way versionCode and releaseNumber are, and also returns false. I use PackageManager.NameNotFoundException by its nested name, so no new import is needed. A null PackageInfo or ApplicationInfo also counts as false.

Some examples. On a device without Home, versionCode gives 0 and releaseNumber gives 0 today, and nothing else can be asked. With the new methods, isInstalled gives false and isEnabled gives false, while versionCode and releaseNumber still give 0. On a device where Home is installed but has no launcherRelease meta-data, releaseNumber gives 0 under both the present and the new lines, but isInstalled now gives true. That settles what the 0 means. If Home has been disabled, isInstalled gives true and isEnabled gives false. If the system hides disabled packages from getApplicationInfo with flags 0, NameNotFoundException is thrown and isEnabled still correctly gives false.

An enabled check alone would also report a missing package as false, so isInstalled might look redundant. It is what separates "absent" from "present but switched off", which is exactly the distinction the 0 hides. Neither method touches the Context beyond getPackageManager, which the existing methods already use. No provider client is acquired, so there is nothing to release.

Several comments become incomplete and need to change. The class header says package lookups turn failures into 0. That is now true only of the version lookups; the installation checks turn failures into false, and the header should say what they are for. The versionCode javadoc should point to the new methods as the way to tell a 0 apart from a missing package. The releaseNumber javadoc should suggest asking isInstalled first. Nothing else in the file changes. toString, the feature check and the provider paths stay as they are.

Tests should mock the PackageManager. When getPackageInfo throws NameNotFoundException, isInstalled returns false. When getPackageInfo returns a PackageInfo, isInstalled returns true. When getApplicationInfo returns an ApplicationInfo with enabled set to false, isEnabled returns false; with enabled set to true, it returns true. When getApplicationInfo throws NameNotFoundException, isEnabled returns false. A RuntimeException from either lookup should give false rather than escape. A combined case should pin the motivating behaviour: when the meta-data lacks launcherRelease, releaseNumber returns 0 while isInstalled returns true.

@@ -4,9 +4,10 @@
  * names come from the launcher's content providers. Each provider-backed public method acquires a
  * fresh ContentProviderClient by authority and hands it to a package-private overload, which
  * releases it in a finally block, so each client serves one request. Feature checks first try a
- * cursor query and fall back to a provider call when the query yields no rows or throws. Package
- * lookups turn failures into 0 and feature checks into false, while the library-state and
- * activity-name paths let exceptions reach the caller.
+ * cursor query and fall back to a provider call when the query yields no rows or throws. Version
+ * lookups turn failures into 0, while installation checks and feature checks turn them into false,
+ * and the library-state and activity-name paths let exceptions reach the caller. Installation
+ * checks tell a missing or disabled Home apart from a version of 0.
  */
 package com.amazon.firehome.info;
 
@@ -68,7 +69,8 @@
 
     /**
      * Returns the launcher's PackageInfo.versionCode, or 0 when the package is not installed or
-     * any other exception occurs, so a result of 0 cannot be told apart from a failed lookup.
+     * any other exception occurs, so a result of 0 cannot be told apart from a failed lookup;
+     * isInstalled and isEnabled answer whether the package is there at all.
      */
     public int versionCode() {
         int ver = 0;
@@ -89,7 +91,8 @@
     /**
      * Reads the integer meta-data key launcherRelease from the launcher's application entry; the
      * result is 0 when the package, its meta-data bundle or the key is absent, or on any
-     * exception.
+     * exception. Callers that need to know whether 0 means a missing package can ask isInstalled
+     * first.
      */
     public int releaseNumber() {
         int rel = 0;
@@ -105,6 +108,44 @@
             }
         }
         return rel;
+    }
+
+    /**
+     * Returns whether the launcher package is installed for the running user, so callers can tell
+     * a missing Home apart from a versionCode or releaseNumber of 0. A missing package answers
+     * false; any other exception is logged and also answers false.
+     */
+    public boolean isInstalled() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            return pm.getPackageInfo("com.amazon.firelauncher", 0) != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Error checking whether Home is installed", e);
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Returns whether the launcher package is installed and its application entry is enabled. A
+     * missing package answers false; any other exception is logged and also answers false.
+     */
+    public boolean isEnabled() {
+        PackageManager pm = context.getPackageManager();
+        try {
+            ApplicationInfo info = pm.getApplicationInfo("com.amazon.firelauncher", 0);
+            return info != null && info.enabled;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        } catch (Exception e) {
+            if (FireLog.isLoggable(TAG, Log.ERROR)) {
+                FireLog.e(TAG, "Error checking whether Home is enabled", e);
+            }
+            return false;
+        }
     }
 
     /** @return Whether the feature corresponding to featureName is supported. */
